The long-post editor tests cover each behaviour only along one path. Dragging is tested only upwards, against the title row, and the touch sequence is written out inline, so a second drag case would mean copying it. Deleting is tested only on a new post with a topic paragraph, never on a restored draft whose picture row must survive. The identity sheet is only closed by picking a user, and leaving is only tried on an untouched editor. The suite should cover a downward drag, deleting inside a draft, closing the sheet by its mask, and backing out after choosing an identity or restoring a draft.

Today the drag test builds its whole gesture by hand. It finds the `long_drag` handle of row 2, converts window coordinates into coordinates relative to `recyclerV`, and offsets them 5 px into the handle. It then keeps two parallel arrays, one of y values and one of actions: down, three moves and up. After each event it runs five main-looper tasks. All of that sits in the one test that drags upwards. Nothing checks that a paragraph can also travel down past its neighbour. Adding that case by copying twenty-odd lines of coordinate and event code would be the wrong move, so the gesture comes out first.

The helper I want takes the adapter position of the row to drag and a list of vertical offsets in pixels from the down point. The first event is always an ACTION_DOWN at offset 0. Every offset but the last becomes an ACTION_MOVE, and the last offset is sent as ACTION_UP. The event time still advances by 20 ms per event, the same as `t + i * 20` today, and the five `runOneTask` calls after each event stay. The existing comment explains why that number matters: at the list's edge the touch helper scrolls every frame, so only a few frames may run between moves.

I check that the existing upward drag gets exactly the same events through the helper. Today the y values are y, y - 5, y - top - 10, y - top - 11 and y - top - 11, with actions down, move, move, move, up. Calling the helper with offsets -5, -top - 10, -top - 11 and -top - 11 gives down at i = 0 with offset 0. It gives moves at i = 1, 2 and 3 with offsets -5, -top - 10 and -top - 11. At i = 4, which equals the number of offsets, it gives up at the last offset, -top - 11. That is the same five events at the same coordinates and times, so the test keeps its meaning and its three assertions unchanged. The comment that says "the last move repeats the same y" is slightly wrong today, because it is the up event that repeats the y. I reword it while I am there.

I considered a helper that takes absolute y values instead of offsets. Offsets read better at the call site, because the interesting quantity is always "how far past some row edge". They also keep the handle lookup inside the helper, so the caller never deals with window coordinates. I also considered taking the action array as a parameter. But every drag is down, moves, up, so deriving the actions from the position in the offset list removes a whole class of mismatched-array mistakes.

The downward case uses the draft. In that draft, row 0 is the title row (item_type 1001), rows 1 and 2 are the paragraphs "第一段" and "第二段", and row 3 is the picture entry whose `pic_aid` is "501". Let d be `row(2).getBottom() - row(1).getBottom()`. I drag row 1 by 5 px to start, then to d + 5, then d + 6, and release at d + 6. At that point the dragged row's bottom sits a few pixels below the bottom of paragraph 2. That is well past half of paragraph 2, so the helper swaps them, but it is nowhere near the middle of the picture row, which would need another half row of travel. The expected list afterwards keeps 1001 at position 0, has "第二段" at 1 and "第一段" at 2, and keeps `pic_aid` "501" at position 3. That last check makes sure the picture row does not get dragged along.

Because the draft is now opened in five tests, I give it a small helper next to `open()`. It passes circle 1, the title "美食圈" and the draft re-serialised through `JSON.parseObject(DRAFT).toJSONString()`, exactly as the two existing call sites do. The draft test and the drag test switch to it, so the extras those tests receive are identical.

Deletion is tested today only on circle 3 with a topic paragraph. There, after confirming, the list goes from 4 rows to 3 and the row now at position 1 has `isShow` false. A draft is a different shape, with two real paragraphs followed by a picture row, and the interesting question is whether deleting a paragraph leaves its neighbours intact and in order. The new case opens the draft and presses delete on row 1. It answers the dialog with the negative button and checks the list is still six rows with "第一段" at 1. Then it deletes again and confirms. Under the confirmed delete, the six rows become five. Position 1 holds "第二段", both in the list data and in the bound `long_text`, and the picture moves up to position 2 with `pic_aid` still "501". `press` already idles after the click, so the rebound row can be read straight away.

For the identity sheet, the existing test opens circle 2, long-clicks `titlelayout`, waits for the three users and idles until the sheet is fully open. I pull that sequence into a helper that returns the `mag_user_list` group. I leave the existing identity test as it is, because it asserts the mask's visibility before the wait, and moving that check would change what it pins. The new tests use the helper.

The first new sheet case closes the sheet by tapping the mask instead of choosing. It records the name in `userNameV` and `vest_user_id` before the tap. Comparing against the recorded values works whether or not `vest_user_id` is null at that point. After `markV.performClick()` and an idle, the mask should be GONE. The panel's top should sit at the coordinator's height, the same collapsed position the choosing test expects. Name and vest id should be unchanged, because dismissing is not choosing.

The second case chooses user 1 and then presses back. The existing back test shows that when the sheet is open, the first back only collapses it and no dialog appears. After a choice the sheet is already collapsed and the mask is GONE, so the first back should go straight to the "内容还没有发布，确定退出？" dialog. Its negative button should finish the activity. This pins that a choice really leaves the sheet closed, rather than only hiding the mask.

The last case backs out of a restored draft. It has content, a title "草稿标题" and the identity 21, so a single back must ask for confirmation with the same message. The negative button must finish the editor. Today the only back test starts from an empty editor, so nothing guards against a draft being dropped silently.

I add no new imports. `SystemClock`, `MotionEvent`, `Looper` and `shadowOf` move into the helper, and `JSON` is still used by the type test and by the draft helper. The helpers are private to the test class, and nothing outside it calls them.

Every existing assertion stays. The drag test keeps its three checks and exact event stream. The identity and back tests are unchanged, and the draft test only reaches `open` through the helper with the same extras. `setUp` still resets the site and `LongContentAdapter.charSequence` before each new case, so none of them inherits state from another.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Opens circle 1 with the draft: title row, the two paragraphs at 1 and 2 and the picture at 3.
+     */
+    private void openDraft() {
+        open("circleId", "1", "title", "美食圈", "predata", JSON.parseObject(DRAFT).toJSONString());
+    }
+
+    /**
+     * Opens circle 2, whose identity panel does open, long-clicks the title and waits until the
+     * three users are listed and the sheet has settled fully open. Returns the user list.
+     */
+    private ViewGroup openSheet() {
+        open("circleId", "2", "title", "摄影圈");
+        a.findViewById(R.id.titlelayout).performLongClick();
+        ViewGroup users = a.popupContainerV.findViewById(R.id.mag_user_list);
+        TestSupport.waitFor(() -> users.getChildCount() == 3);
+        TestSupport.idle();
+        return users;
+    }
+
     private View row(int pos) {
         return a.recyclerV.findViewHolderForAdapterPosition(pos).itemView;
     }
@@ -93,6 +113,32 @@
     private void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Drags row pos by its handle: a down event 5 px inside the handle, a move to every offset but
+     * the last, and an up event at the last offset. Offsets are in px from the down point. At the
+     * edge the helper scrolls every frame, so only five main-looper tasks run after each event.
+     */
+    private void drag(int pos, float... offsets) {
+        View handle = row(pos).findViewById(R.id.long_drag);
+        int[] h = new int[2];
+        int[] r = new int[2];
+        handle.getLocationInWindow(h);
+        a.recyclerV.getLocationInWindow(r);
+        // Coordinates are relative to the RecyclerView and fall 5 px inside the handle.
+        float x = h[0] - r[0] + 5;
+        float y = h[1] - r[1] + 5;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= offsets.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == offsets.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float dy = i == 0 ? 0 : offsets[i - 1];
+            a.recyclerV.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y + dy, 0));
+            for (int f = 0; f < 5; f++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
     }
 
     @Test
@@ -123,7 +169,7 @@
 
     @Test
     public void draftComesBackWithParagraphsTitleAndIdentity() {
-        open("circleId", "1", "title", "美食圈", "predata", JSON.parseObject(DRAFT).toJSONString());
+        openDraft();
         // The draft's three entries, together with the other rows, make six rows.
         assertEquals(6, a.list.size());
         assertEquals("第一段", text(row(1), R.id.long_text));
@@ -152,36 +198,48 @@
     }
 
     @Test
+    public void deletingADraftParagraphKeepsTheOthersInOrder() {
+        openDraft();
+        row(1).findViewById(R.id.long_delete).performClick();
+        // The negative button keeps all six rows.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, a.list.size());
+        assertEquals("第一段", a.list.get(1).getString("content"));
+        row(1).findViewById(R.id.long_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The second paragraph and the picture each move up one row.
+        assertEquals(5, a.list.size());
+        assertEquals("第二段", a.list.get(1).getString("content"));
+        assertEquals("第二段", text(row(1), R.id.long_text));
+        assertEquals("501", a.list.get(2).getString("pic_aid"));
+    }
+
+    @Test
     public void dragMovesAParagraphButNeverTheTitleRow() {
-        open("circleId", "1", "title", "美食圈", "predata", JSON.parseObject(DRAFT).toJSONString());
-        View handle = row(2).findViewById(R.id.long_drag);
-        int[] h = new int[2];
-        int[] r = new int[2];
-        handle.getLocationInWindow(h);
-        a.recyclerV.getLocationInWindow(r);
-        // Coordinates are relative to the RecyclerView and fall 5 px inside the handle.
-        float x = h[0] - r[0] + 5;
-        float y = h[1] - r[1] + 5;
-        long t = SystemClock.uptimeMillis();
+        openDraft();
         // Down on the handle of paragraph 2, then up until its top is above the list's top: past
-        // paragraph 1 and over the title row. At the edge the helper scrolls every frame, so only
-        // a few frames run between the moves.
+        // paragraph 1 and over the title row.
         float top = row(2).getTop();
-        // A down event, a 5 px move to start the drag, and then moves that lift the row's top
-        // 10–11 px above the list's top. The last move repeats the same y, and an up event ends
-        // the drag.
-        float[] ys = {y, y - 5, y - top - 10, y - top - 11, y - top - 11};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            a.recyclerV.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0));
-            for (int f = 0; f < 5; f++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // A 5 px move starts the drag, then moves lift the row's top 10–11 px above the list's
+        // top, and the up event repeats the last y.
+        drag(2, -5, -top - 10, -top - 11, -top - 11);
         // The title row, item_type 1001, stays first, while the two paragraphs swap places.
         assertEquals(1001, a.list.get(0).getIntValue("item_type"));
         assertEquals("第二段", a.list.get(1).getString("content"));
         assertEquals("第一段", a.list.get(2).getString("content"));
+    }
+
+    @Test
+    public void dragDownMovesAParagraphPastItsNeighbourOnly() {
+        openDraft();
+        // Paragraph 1 goes down until its bottom is 5–6 px below paragraph 2's bottom: past half of
+        // paragraph 2, but far from the middle of the picture row.
+        float d = row(2).getBottom() - row(1).getBottom();
+        drag(1, 5, d + 5, d + 6, d + 6);
+        assertEquals(1001, a.list.get(0).getIntValue("item_type"));
+        assertEquals("第二段", a.list.get(1).getString("content"));
+        assertEquals("第一段", a.list.get(2).getString("content"));
+        assertEquals("501", a.list.get(3).getString("pic_aid"));
     }
 
     @Test
@@ -225,6 +283,33 @@
     }
 
     @Test
+    public void tappingTheMaskClosesTheSheetWithoutChoosing() {
+        openSheet();
+        String name = a.userNameV.getText().toString();
+        String vest = a.vest_user_id;
+        assertEquals(View.VISIBLE, a.markV.getVisibility());
+        a.markV.performClick();
+        TestSupport.idle();
+        // The sheet collapses as it does after a choice, but the identity stays as it was.
+        assertEquals(View.GONE, a.markV.getVisibility());
+        assertEquals(a.coordinatorV.getHeight(), a.panel.getTop());
+        assertEquals(name, a.userNameV.getText().toString());
+        assertEquals(vest, a.vest_user_id);
+    }
+
+    @Test
+    public void backAfterChoosingAnIdentityAsksAtOnce() {
+        ViewGroup users = openSheet();
+        users.getChildAt(1).performClick();
+        assertEquals(View.GONE, a.markV.getVisibility());
+        // The choice already closed the sheet, so the first back shows the dialog.
+        a.onBackPressed();
+        assertEquals("内容还没有发布，确定退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backCollapsesTheSheetThenOffersADraft() {
         open("circleId", "2", "title", "摄影圈");
         a.findViewById(R.id.titlelayout).performLongClick();
@@ -238,4 +323,16 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnARestoredDraftAsksBeforeLeaving() {
+        openDraft();
+        // A restored draft is never dropped silently: the first back asks, and the negative
+        // button closes the editor.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("内容还没有发布，确定退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
 }
